In the general view, an edited property is filed by its name alone. When a user-defined property shares its name with a general or specific one, the new value goes to the wrong property. When a displayed property has no stored entry yet, the new value is not queued for saving at all. Both lose what the user typed without a word. An edit should be saved to the kind of property whose row was edited, including properties that had no stored entry before. Code that supplies only a name and a value should keep today's lookup.

The weakness sits in how setPropertyInMap picks the update map. It asks isGeneralProperty, then isSpecificProperty, then isUserDefinedProperty, and the first one that says yes wins. The last of these is a plain containsKey on userPropertyMap, and the other two presumably work the same way on their own maps. So the whole decision rests on the key, although the user has edited one particular row in one particular category. The row carries information that the key does not, and it is dropped before the value is stored.

That goes wrong in two ways. The first is a shared name. A user can probably give a user-defined property any name, and nothing in this method guards against one that also exists among the general properties. The second is a name found in none of the maps. A row can probably be built from a template even when the object has no entry for it, so the row is there to be edited but all three tests fail.

Take an object whose general map holds "Description" and which also has a user-defined "Description" with the value "draft". The user changes the user-defined row to "final". Under the present lines isGeneralProperty("Description") is true, so the general update map receives Description=final and the user map receives nothing. The wrong property is overwritten and the edited one keeps "draft" on the server. With the new lines the row's category is userNode, so getUserUpdateMap() receives Description=final and the general map is left alone.

For the second case, take a specific row "Algorithm" that is displayed blank because no map has that key. The user types "Tree". Today the three conditions are all false and control reaches the final else branch, past every put, so the value never gets into an update map. With the new lines the category is detailNode and the specific update map receives Algorithm=Tree, which the following saveChangesToServer call can then work with.

The right source for the decision is already in the class. rowSelectionChanged takes the node of a row, treats a CategoryNode as itself and a property node as belonging to its parent, and compares the result with userNode. I want the same answer at the moment an edit stops. I therefore move that small piece into getCategoryOfNode and let both places use it, so that enabling the remove action and filing an edit cannot drift apart on what a row belongs to.

I considered reordering the name tests so that user-defined properties come first. That only moves the mistake: an edit of the general "Description" would then land in the user map. I also considered putting missing names into the maps with a null value when the table is filled. That would cure the blank row but not the shared name. It would also alter specificPropMap, which ProjectImpl reads directly for "MetadataLock" and "isChampionModelR", and I would rather not change what that code sees.

setPropertyInMap with two arguments is public, so it stays and keeps its meaning. It now hands on a null category, and resolveCategory then looks the name up in the order general, specific, user defined, exactly the order of the present conditions. A caller that knows only a name gets the result it gets now, including the final else branch for an unknown name. The version with a category is protected, since only the edit handler needs it for the moment.

The fallback also covers a less obvious case. The category nodes are compared by identity, and they are probably static and created anew whenever another view is constructed. A table still showing rows of an earlier set would then give a category that matches none of the current four. Rather than dropping such an edit, resolveCategory treats an unrecognised category like a missing one and goes by name. That is no worse than today. A lifecycle row would take the same path, though I expect those rows not to be editable.

General properties occupy two categories, generalNode and generalNode1, and both have to lead to the general update map. The new condition names both explicitly. When the lookup by name finds a general property it returns generalNode, which is enough, because the two are stored the same way. If the lookup finds nothing the target is null. As the nodes exist once the view is built, null matches none of them and the last branch is taken as before.

The selected row needs some care. getSelectedCategory returns null when nothing is selected or when the index lies past the end of the table, and getCategoryOfNode returns null for a null node. In those cases the edit is filed by name instead of failing. The handler already depends on the edited row still being selected, because the key is read from getRowMetaForSelectedRow. Reading the category from the same selection keeps the pair consistent, and I adjust the comment there to say that both come from it. MDSApp stops cell editing through the table editor, which probably arrives in this same handler, so it needs nothing of its own.

One effect deserves a check outside this method. Values for names the object did not have before now reach the update maps and so, most likely, setGeneralProperties or setProperty on the object. I expect those setters to accept a new key, since the template offers the field for editing, but that still has to be confirmed against the implementations.

A test should pin down the shared name in both directions: editing the user-defined row fills only the user map, and editing the general row fills only the general one. It should also cover a specific row whose name is in no map, a row under generalNode1, and the two-argument call with a shared name, which must still choose the general map. Selecting a row in the user category should still enable the remove action, and selecting one elsewhere should disable it.

@@ -256,6 +256,31 @@
 		return userPropertyMap.containsKey(key);
 	}
 
+	/**
+	 * Decides which category an edited property belongs to. A known category is kept, because
+	 * the same name can occur in more than one property map, or in none of them. Otherwise the
+	 * name is looked up in the order general, specific, user defined.
+	 * 
+	 * @return the category, or null if the name is in none of the maps
+	 */
+	private CategoryNode resolveCategory(Object key, CategoryNode category) {
+
+		if (category != null && (category == generalNode || category == generalNode1
+				|| category == detailNode || category == userNode)) {
+			return category;
+		}
+		if (isGeneralProperty(key)) {
+			return generalNode;
+		}
+		if (isSpecificProperty(key)) {
+			return detailNode;
+		}
+		if (isUserDefinedProperty(key)) {
+			return userNode;
+		}
+		return null;
+	}
+
 	public Map getGeneralUpdateMap() {
 
 		if (genPropMapUpdate == null) {
@@ -294,6 +319,15 @@
 	 * @return void
 	 */
 	public void setPropertyInMap( Object key, Object value) {
+		setPropertyInMap( key, value, null );
+	}
+
+	/**
+	 * Stores the value in the UpdateMap that matches the category of the edited row.
+	 * 
+	 * @param CategoryNode category	- category holding the row, or null to go by the key alone
+	 */
+	protected void setPropertyInMap( Object key, Object value, CategoryNode category ) {
 		
 		// Pending changes always belong to the object currently displayed.
 		updateObj = sObj;
@@ -319,14 +353,15 @@
             value = value.toString(); 
         }
 
-		//test for property type
-		if ( isGeneralProperty( key ) ) {
+		//the category determines the property type
+		CategoryNode target = resolveCategory( key, category );
+		if ( target == generalNode || target == generalNode1 ) {
 			getGeneralUpdateMap().put(key, value);
             
-		} else if ( isSpecificProperty( key ) ) {
+		} else if ( target == detailNode ) {
 			getSpecificUpdateMap().put( key, value );
             
-		} else if ( this.isUserDefinedProperty( key ) ) {
+		} else if ( target == userNode ) {
 			getUserUpdateMap().put( key, value );
             
 		} else {
@@ -575,14 +610,14 @@
 		if (editor.valueChanged()) {
 			Object value = editor.getCellEditorValue();
 
-			// The key comes from the selected row, so this relies on the edited row still being
-			// selected.
+			// The key and its category both come from the selected row, so this relies on the
+			// edited row still being selected.
 			RowMetaInterface rowMeta = propSheet.getRowMetaForSelectedRow();
 
 			if (rowMeta != null) {
 				Object key = rowMeta.getId();
 
-				setPropertyInMap(key, value); 
+				setPropertyInMap(key, value, getSelectedCategory());
 			    GeneralView.saveChangesToServer(); 
 			}
 
@@ -590,6 +625,32 @@
 
 	}
 	
+	/**
+	 * @return the category that holds the selected row, or null if there is no such row
+	 */
+	private CategoryNode getSelectedCategory() {
+
+		int row = propSheet.getTable().getSelectedRow();
+		if (row < 0 || row >= propSheet.getTable().getRowCount()) {
+			return null;
+		}
+		return getCategoryOfNode(propSheet.getNode(row));
+	}
+
+	/**
+	 * A category row stands for itself; a property row's parent is its category.
+	 */
+	private CategoryNode getCategoryOfNode(NodeInterface node) {
+
+		if (node == null) {
+			return null;
+		}
+		if (node instanceof CategoryNode) {
+			return (CategoryNode) node;
+		}
+		return (CategoryNode) ((PropertyNode) node).getParent();
+	}
+
 	/**
 	 * Gets the choice list for given GET method {@link Method} which is "converted" into a {@link ChoiceList}
 	 * @param methodName
@@ -658,14 +719,8 @@
 			if (selectedNode == null) {
 				return;
 			}
-			CategoryNode catNode;
-			if (selectedNode instanceof CategoryNode) {
-				catNode = (CategoryNode) selectedNode;
-			} else {
-				// A property row's parent is its category, so the remove action depends on which
-				// category holds the row.
-				catNode = (CategoryNode) ((PropertyNode) selectedNode).getParent();
-			}
+			// The remove action depends on which category holds the row.
+			CategoryNode catNode = getCategoryOfNode(selectedNode);
 			if (catNode == userNode) {
 				UIFactory.getAction("remove-user-defined-property").setEnabled(true);
 			} else {
